An order whose JSON has no usable `sendWays` object cannot be built at all: parsing throws and the order is lost. Parsing the same order again without a `coudan` block also keeps the previous coudan state and price, so the entity mixes two responses. Rework how the order holds and reads its delivery and coudan data so that each parse of an order gives one consistent result. Missing delivery data should read as an empty delivery way with no send time, and missing coudan data as the usual defaults. Existing accessors and results for complete orders must stay the same.

The entity keeps its delivery and coudan data as eight loose fields: `send_name`, `send_tip`, `send_swid`, `send_time_value` and `send_time_label` for the selected delivery way, and `isCoudanEnable`, `baoyou_price` and `coudantips` for the coudan part. In the JSON these are two blocks, `sendWays` and `coudan`. `FormatByJSON` unpacks each block field by field through the setters, and nothing in the class says which fields belong together or must change together.

That causes two concrete problems. The first is that `sendWays` comes from `optJSONObject`, which returns null when the key is absent, is JSON null, or holds something other than an object, such as an empty array. The next line calls `sendWays.optString("name")` on it regardless, so the parse ends in a `NullPointerException`. The comment above that line even states the requirement, but nothing handles its failure.

The effect reaches further than one field. Parsing runs inside the constructor, so no object comes out. `OrderEditModelInfo` adds each newly constructed order straight to its list, so an exception there probably takes the rest of that cart's orders down with it. An order without a delivery way is something the screen can show with an empty name, and losing the order is a poor trade for that.

The second problem is the opposite treatment of `coudan`. When that block is missing or not an object, the three fields are simply left alone. On a new entity this is harmless, since they hold their defaults. But `FormatByJSON` is public and overwrites everything else it reads here, so a second call on the same entity gives fresh delivery data beside coudan data from the earlier response. Whether any code reparses an existing order today still has to be checked, but the method should not depend on nobody doing so.

The smallest remedy would be a null check around the delivery lines plus an else branch resetting the coudan fields. I don't like it, because the coudan defaults would then be written twice, once at the fields and once in the reset, and the tip is a whole sentence of display text that would have to be kept in step. The method, already nested two levels deep under the outer check, would also grow another branch.

Instead I give each block its own small private holder, `SendWay` and `Coudan`, constructed from the matching JSON object. The order keeps one reference to each and replaces it whole on every parse. Stale data then cannot survive, because the old holder is dropped, and the coudan defaults live in exactly one place, the initialisers of `Coudan`. The parse itself shrinks to two assignments, and both missing-block rules sit next to the fields they concern.

The public surface has to stay as it is. `CartOrderItemView` reads `getSend_name`, `isHasSendTime`, `getSend_time_label`, `isCoudanEnable`, `getBaoyou_price` and `getCoudantips`, so every getter and setter keeps its name and signature and simply reads or writes the holder. Because the setters are public, the holders have to be mutable; making them immutable would mean rebuilding one for each setter call and would gain nothing here.

The time value needs care. Its field default is "0", yet a parse that finds no `sendTime` writes an empty string for both value and label. So "0" only describes an order whose delivery data has never been parsed, for example one constructed with null JSON. I keep that distinction: the no-argument `SendWay` leaves "0" in place, and the constructor that takes JSON begins by setting the value to empty. A missing `sendWays` follows the same path as a missing `sendTime`, which seems the least surprising answer, since both mean that no time is available.

Take an order of {"wid":"7"}. Under the present lines `sendWays` is null and the constructor throws at the first `optString` on it. Under the new ones the name, tip, swid, time value and time label are all "", `isHasSendTime` returns false, coudan is disabled, and the price is "0" with the default tip. The screen then sets an empty delivery name and takes its no-send-time path.

Now take one entity parsed first with a `coudan` of {"baoyou_status":0,"baoyou_price":"99","coudantips":"x"} and then with JSON that has a normal `sendWays` but no `coudan`. Today the second call leaves it enabled, with price "99" and tip "x". Afterwards it is disabled, with price "0" and the default tip, exactly what a new entity built from the second JSON holds. The first parse gives true, "99" and "x" both before and after.

Some behaviour deliberately stays put. Status 1 still disables coudan, and any other status, including a missing one that `optInt` reads as 0, still enables it. A `coudan` object that lacks `baoyou_price` or `coudantips` still yields empty strings rather than the defaults, because the block was sent and merely left something out. Null JSON still skips the whole section, so it changes neither holder.

The holders extend `BasicEntity`, as the order does. If that base class is serializable, which is plausible for entities in an Android app but still has to be checked, a plain nested class held in a field would break serialising the order, while a subclass inherits whatever the base provides. The order already relies on an accessible no-argument base constructor, so this asks nothing new of it. I make the holders static so that they carry no hidden reference back to the order.

One side effect is that parsing no longer goes through the public setters for these eight values. A subclass overriding one of them to react to parsing would notice; that is probably nobody, as the model constructs this class directly, but a quick search is worthwhile. Calling overridable methods from a constructor was fragile in any case, and assigning finished holders avoids it for this part.

Tests should pin down a missing `sendWays`, a `sendWays` that is an array, and a delivery way with and without `sendTime`, checking the time value as well as `isHasSendTime`. For coudan they should cover statuses 0, 1 and 2, a block without a status, and the reparse from present to absent. A case with null JSON should confirm that the time value is still "0", and a setter followed by its getter should show that the accessors reach the same holder.

@@ -19,28 +19,16 @@
     private String name = "订单一";
     private String display_name="";
     private String csscode="";
-    //配送方式名称
-    private String send_name = "";
-    //当前配送提示
-    private String send_tip = "";
-    //当前选中的配送方式
-    private String send_swid = "";
-    //  当前的配送时间值
-    private String send_time_value = "0";
-    //  配送时间的标签
-    private String send_time_label = "";
+    //配送方式及配送时间
+    private SendWay sendWay = new SendWay();
 
     /**
      * Set only by the constructors, as passed; parsing leaves it untouched.
      */
     private EntityCartIcoInfo icoInfo;
 
-    //是否可用凑单
-    private boolean isCoudanEnable=false;
-    //包邮价格
-    private String baoyou_price="0";
-    //并单提示
-    private String coudantips="订单已包邮(顺丰、EMS不包邮)";
+    //凑单信息
+    private Coudan coudan = new Coudan();
 
     //是否需要显示香港
     boolean ishk=false;
@@ -72,35 +60,10 @@
             setName(json.optString("name"));
             setDisplay_name(json.optString("display_name"));
             setCsscode(json.optString("csscode"));
-            // sendWays is dereferenced without a check, so whenever json is non-null it must
-            // contain a sendWays object.
-            JSONObject sendWays=json.optJSONObject("sendWays");
-            setSend_name(sendWays.optString("name"));
-            setSend_tip(sendWays.optString("tip"));
-            setSend_swid(sendWays.optString("swid"));
-            JSONObject sendTime=sendWays.optJSONObject("sendTime");
-            // Without sendTime, both value and label become empty, replacing the "0" default, and
-            // isHasSendTime then returns false.
-            if(null==sendTime) {
-                setSend_time_value("");
-                setSend_time_label("");
-            }else{
-                setSend_time_value(sendTime.optString("value"));
-                setSend_time_label(sendTime.optString("label"));
-            }
-            // When coudan is absent or not an object, the three coudan fields keep what they held
-            // before, which after construction are the field defaults.
-            if(json.has("coudan")){
-                JSONObject coudan=json.optJSONObject("coudan");
-                if(coudan!=null){
-                    // Enabled for any baoyou_status other than 1, including a missing one, which
-                    // optInt reads as 0. Status 1 gives false; status 0 or 2 gives true.
-                    setIsCoudanEnable(coudan.optInt("baoyou_status")!=1);
-                    setBaoyou_price(coudan.optString("baoyou_price"));
-                    setCoudantips(coudan.optString("coudantips"));
-                }
-            }
-
+            // Both blocks are replaced whole, so nothing from an earlier parse survives. Either
+            // one may be absent or not an object; its class decides what that reads as.
+            sendWay = new SendWay(json.optJSONObject("sendWays"));
+            coudan = new Coudan(json.optJSONObject("coudan"));
         }
     }
 
@@ -137,49 +100,49 @@
     }
 
     public String getSend_name() {
-        return send_name;
+        return sendWay.name;
     }
 
     public void setSend_name(String send_name) {
-        this.send_name = send_name;
+        sendWay.name = send_name;
     }
 
     public String getSend_tip() {
-        return send_tip;
+        return sendWay.tip;
     }
 
     public void setSend_tip(String send_tip) {
-        this.send_tip = send_tip;
+        sendWay.tip = send_tip;
     }
 
     public String getSend_swid() {
-        return send_swid;
+        return sendWay.swid;
     }
 
     public void setSend_swid(String send_swid) {
-        this.send_swid = send_swid;
+        sendWay.swid = send_swid;
     }
 
     public String getSend_time_value() {
-        return send_time_value;
+        return sendWay.time_value;
     }
 
     public String getSend_time_label() {
-        return send_time_label;
+        return sendWay.time_label;
     }
 
     public void setSend_time_value(String send_time_value) {
-        this.send_time_value = send_time_value;
+        sendWay.time_value = send_time_value;
     }
 
     public void setSend_time_label(String send_time_label) {
-        this.send_time_label = send_time_label;
+        sendWay.time_label = send_time_label;
     }
 
     public boolean isHasSendTime(){
         // TextUtils.isEmpty treats both null and "" as empty, so a label set to null through the
         // setter also reads as no send time.
-        return !TextUtils.isEmpty(send_time_label);
+        return !TextUtils.isEmpty(sendWay.time_label);
     }
 
     public EntityCartIcoInfo getIcoInfo() {
@@ -187,26 +150,86 @@
     }
 
     public boolean isCoudanEnable() {
-        return isCoudanEnable;
+        return coudan.enable;
     }
 
     public void setIsCoudanEnable(boolean isCoudanEnable) {
-        this.isCoudanEnable = isCoudanEnable;
+        coudan.enable = isCoudanEnable;
     }
 
     public String getBaoyou_price() {
-        return baoyou_price;
+        return coudan.baoyou_price;
     }
 
     public void setBaoyou_price(String baoyou_price) {
-        this.baoyou_price = baoyou_price;
+        coudan.baoyou_price = baoyou_price;
     }
 
     public String getCoudantips() {
-        return coudantips;
+        return coudan.tips;
     }
 
     public void setCoudantips(String coudantips) {
-        this.coudantips = coudantips;
+        coudan.tips = coudantips;
+    }
+
+    /**
+     * The selected delivery way with its optional delivery time, read from sendWays.
+     */
+    private static class SendWay extends BasicEntity {
+        //配送方式名称
+        private String name = "";
+        //当前配送提示
+        private String tip = "";
+        //当前选中的配送方式
+        private String swid = "";
+        //  当前的配送时间值
+        private String time_value = "0";
+        //  配送时间的标签
+        private String time_label = "";
+
+        SendWay() {
+        }
+
+        SendWay(JSONObject json) {
+            // The "0" default is only for an order that was never parsed. Without sendWays or
+            // sendTime, both value and label are empty.
+            time_value = "";
+            if (null != json) {
+                name = json.optString("name");
+                tip = json.optString("tip");
+                swid = json.optString("swid");
+                JSONObject sendTime = json.optJSONObject("sendTime");
+                if (null != sendTime) {
+                    time_value = sendTime.optString("value");
+                    time_label = sendTime.optString("label");
+                }
+            }
+        }
+    }
+
+    /**
+     * The coudan block. Without one, every field keeps its default.
+     */
+    private static class Coudan extends BasicEntity {
+        //是否可用凑单
+        private boolean enable = false;
+        //包邮价格
+        private String baoyou_price = "0";
+        //并单提示
+        private String tips = "订单已包邮(顺丰、EMS不包邮)";
+
+        Coudan() {
+        }
+
+        Coudan(JSONObject json) {
+            if (null != json) {
+                // Enabled for any baoyou_status other than 1, including a missing one, which
+                // optInt reads as 0. Status 1 gives false; status 0 or 2 gives true.
+                enable = json.optInt("baoyou_status") != 1;
+                baoyou_price = json.optString("baoyou_price");
+                tips = json.optString("coudantips");
+            }
+        }
     }
 }
